When the share image cannot be decoded, even after the retry, the editor still shows the image frame with an empty thumbnail that remains tappable. The preview should appear only when an image actually decodes, and a failed decode should leave no frame behind.

Right now setImage makes ivImage and llRight visible and sets shareImage to true before it calls getBitmap. If the first decode throws, it runs System.gc() and retries with argument 2. If that retry also throws, the only thing it undoes is shareImage, which goes back to false. llRight stays VISIBLE with its photo_mark1 background, and ivImage stays VISIBLE with no bitmap in it. The user sees an empty framed box that still opens the preview dialog on tap, even though the image will not be shared. That breaks the promise in initPageView that the container appears only after setImage succeeds.

I could add one line to the final catch that hides llRight again. That would still flash the frame before every decode and leave the order of operations backwards. I prefer to decode into a local Bitmap first, using the same two attempts. Only after a decode succeeds does setImage set the bitmap, make ivImage and llRight visible, and set shareImage to true. If both attempts fail, it sets llRight to GONE, which also hides ivImage because ivImage is its child, sets shareImage to false, and returns. This needs an import of android.graphics.Bitmap. I also rewrite the javadoc, since it currently says shareImage is set before decoding.

Take two example paths. With a readable file, the old and new versions give the same result: a visible thumbnail and shareImage true. With a file where both getBitmap calls throw, the old version leaves llRight VISIBLE and shareImage false. The new version leaves llRight GONE and shareImage false, so the send button clears "imagePath" exactly as before, and the layout carries no dead frame. When the first decode throws but the retry succeeds, the result is still a visible thumbnail with shareImage true. If getBitmap returns without throwing, the bitmap is applied just as the old code did.

The bitmap variable must be definitely assigned. It is assigned in the try block or in the inner try block, and the inner catch returns, so the compiler accepts it. A test should feed setImage an undecodable file and check that llRight is GONE and shareImage is false, and check that a valid file shows the frame.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -430,25 +431,29 @@
 	}
 
 	/**
-	 * shareImage is set true before decoding; if the first decode throws, a garbage collection and
-	 * a second decode with argument 2 follow, and only a second failure turns image sharing off.
+	 * Decodes first; if the first decode throws, a garbage collection and a second decode with
+	 * argument 2 follow. Only a decoded image shows the preview and turns image sharing on; a
+	 * second failure hides the preview container and turns image sharing off.
 	 */
 	private void setImage(String imagePath) {
+		Bitmap bitmap;
 		try {
-			ivImage.setVisibility(View.GONE);
-			ivImage.setVisibility(View.VISIBLE);
-			llRight.setVisibility(View.VISIBLE);
-			shareImage = true;
-			ivImage.setImageBitmap(cn.sharesdk.framework.utils.R.getBitmap(imagePath));
+			bitmap = cn.sharesdk.framework.utils.R.getBitmap(imagePath);
 		} catch (Throwable t) {
 			System.gc();
 			try {
-				ivImage.setImageBitmap(cn.sharesdk.framework.utils.R.getBitmap(imagePath, 2));
+				bitmap = cn.sharesdk.framework.utils.R.getBitmap(imagePath, 2);
 			} catch (Throwable t1) {
 				t1.printStackTrace();
+				llRight.setVisibility(View.GONE);
 				shareImage = false;
-			}
-		}
+				return;
+			}
+		}
+		ivImage.setImageBitmap(bitmap);
+		ivImage.setVisibility(View.VISIBLE);
+		llRight.setVisibility(View.VISIBLE);
+		shareImage = true;
 	}
 
 	@Override
